The edit screens' rejection paths only check that a toast appears. Nothing proves the screen stayed open or that the bad value was never saved. The password test also never confirms the old password stops working. A screen could save first and complain afterwards, and no test would notice.

Two tests check validation. In `modifyInfoChecksAndSavesTheField` the address "ls@" is typed, confirm is clicked and `waitForToast(a, R.string.input_email)` passes. In `modifyPasswordChecksThenChangesItAndSavedLogin` a mismatched confirmation ("new456" against "new457") waits for `validate_null_confirm_password`. In both, only the toast is checked. An activity that shows the warning but still calls the SDK, sets a result or finishes would pass. The success half of the password test also shows only that "new456" logs in. It never shows that `PWD` no longer does, so a server that accepted both passwords would go unnoticed.

I want to pin down the side effects that matter after each rejection, using tools the file already has. `a.isFinishing()` must still be false. The file writes negations as `assertTrue(...)` with an explicit condition, so I follow that and need no new import. For the info screen, the result code must still be `Activity.RESULT_CANCELED`, which is the value an activity carries until it calls setResult. The email read back through `userInfo()` must not be "ls@". I compare against "ls@" rather than asserting null, because I don't know whether an unset email comes back as null or an empty string.

For the password screen, after the rejection I check two things: `Cloud.passwordOf(USER)` is still `PWD`, and `DatabaseOperate.getUserMapItems(a).get(USER)` is still `PWD`, the value setUp inserted. After the successful change, a login with `PWD` through `call` must return a nonzero error code. I place that after the "new456" login, so a failing old login cannot disturb the success check. The comment above the final assertions has to mention the old password too.

Take the mismatched confirmation as an example. Today the test passes once the toast appears, whatever Cloud holds. With the new checks, a screen that had already stored "new456" fails at `assertEquals(PWD, Cloud.passwordOf(USER))`. Likewise, if `sdk.login(USER, PWD, ...)` still returns 0 after the change, the test now fails where it used to pass. No existing assertion is loosened or removed.

@@ -256,6 +256,10 @@
 		type(a, R.id.modify_info_edit, "ls@");
 		a.findViewById(R.id.confirm_button).performClick();
 		waitForToast(a, R.string.input_email);
+		// The rejected address must not close the screen, set a result or reach Cloud.
+		assertTrue(!a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(!"ls@".equals(userInfo().get("email")));
 		type(a, R.id.modify_info_edit, "ls@example.com");
 		a.findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> a.isFinishing());
@@ -276,13 +280,18 @@
 		type(a, R.id.confirm_new_password_edit, "new457");
 		a.findViewById(R.id.confirm_button).performClick();
 		waitForToast(a, R.string.validate_null_confirm_password);
+		// The rejected change keeps the screen open and leaves both stored passwords as they were.
+		assertTrue(!a.isFinishing());
+		assertEquals(PWD, Cloud.passwordOf(USER));
+		assertEquals(PWD, DatabaseOperate.getUserMapItems(a).get(USER));
 		type(a, R.id.confirm_new_password_edit, "new456");
 		a.findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> a.isFinishing());
 		// The new password must reach the local user table and Cloud, and must work for a fresh
-		// login.
+		// login, while the old password must stop working.
 		assertEquals("new456", DatabaseOperate.getUserMapItems(a).get(USER));
 		assertEquals("new456", Cloud.passwordOf(USER));
 		assertEquals(0, call(r -> sdk.login(USER, "new456", "", r)));
+		assertTrue(call(r -> sdk.login(USER, PWD, "", r)) != 0);
 	}
 }
